The check for whether the forecast would have lost more times in a row than the betting can cover always compares against a fixed three steps. The comment on that limit says it should match the service's martingale steps, but nothing ties the two together. If the service is set up with more or fewer steps, the warning is wrong in one direction or the other. The step limit should be something a caller can give when creating the history and change later. Without one, the limit stays three, so existing callers behave as they do today. Limits below one should be refused.

Today `countGapThep` walks the history oldest first and counts consecutive losses of the forecast `dubao`. It keeps the longest run in `maxGap` and sets `checkquagapthep` when that run is at least `GAP_THEP`. `GAP_THEP` is a private static constant of 3. Its own comment says it stands for the martingale steps the service can take, its `arrayPriceBet.length`. So the value is a copy of a number that lives in another class. Nothing keeps the copy in step with the real number.

That is the weakness. The service probably builds its bet ladder from configuration or code of its own. If that ladder gets longer, a run of three losses is still within reach, yet the check refuses to trade. If it gets shorter, a run of two could already exhaust the bankroll and the check lets it through. The limit belongs to whoever owns the ladder, so the caller should be able to hand it in.

I keep the no-argument constructor and have it delegate to a new one taking the limit. The service and the existing test both do `new ManagerHistory()` and then expect today's answers, so the default must stay 3. I turn the constant into a public `DEFAULT_GAP_THEP`, which lets a caller name the default instead of repeating the literal. The constant was private, so the rename breaks nobody. The limit itself becomes an instance field, `gapThep`. I also add a getter and a setter, because the service keeps its `ManagerHistory` in a field. It may change its ladder without creating a new history, and the field is read freshly on every `countGapThep`.

Another option is to have `countGapThep` take the limit as a parameter. But the caller's line `managerHistory.countGapThep()` would then have to change, or I would need an overload. The limit would also not be visible through `isCheckquagapthep` afterwards. Another option is to expose `maxGap` and let the caller compare it. That pushes the rule out of this class, whose job is exactly to decide whether the forecast is safe to follow. A per-instance setting keeps the decision here and leaves every current call untouched.

For validation, a limit of 0 or below makes no sense. Since `maxGap` starts at 0, `0 >= 0` would flag every history, including an empty one. The setter therefore throws an `IllegalArgumentException` naming the value, and the constructor goes through the setter so both paths check the same way. A limit of 1 is legal: any single loss in the history trips the flag. That is the correct reading for a caller who has no martingale steps at all.

Here are two examples. Suppose the forecast's results in the history read win, loss, loss, loss, win. Under the present lines the loss run reaches 3, `3 >= 3` holds, and `checkquagapthep` is true. With the default limit that stays true. With `new ManagerHistory(5)` it becomes false, because `3 >= 5` fails. Now take a run of four losses with a limit of 5: it is false with the new limit and true today. That is exactly the case where the service can cover the run but the fixed limit refuses.

Nothing else in the file depends on the constant. `calculateRs`, `genlenhtrade` and the slot arithmetic do not use it. The comment on `countGapThep` says "the step limit", which stays true, but I extend it to say the limit is the one given, or three by default. I also rewrite the constant's comment so it describes a default, not the limit itself.

A test should pin down several things. A default-constructed history still flags a run of three and still reports a limit of 3. A history built with a larger limit does not flag that same run. Calling the setter between two `countGapThep` calls changes the outcome. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -11,13 +11,24 @@
 
 /** Forecasts the next minute's side from the history of chart results, and keeps the log. */
 public class ManagerHistory {
-	/** The martingale steps the service can take (its arrayPriceBet.length). */
-	private static final int GAP_THEP = 3;
+	/** The step limit when none is given: the martingale steps the service takes by default (its arrayPriceBet.length). */
+	public static final int DEFAULT_GAP_THEP = 3;
 
 	private final List<WefinexResult> listsx = new ArrayList<>();
 	private final List<Lenh> listlenh = new ArrayList<>();
 	private Lenh dubao;
 	private boolean checkquagapthep;
+	private int gapThep;
+
+	/** Uses the default step limit, DEFAULT_GAP_THEP. */
+	public ManagerHistory() {
+		this(DEFAULT_GAP_THEP);
+	}
+
+	/** Uses the given step limit, the martingale steps the caller can take; it must be at least 1. */
+	public ManagerHistory(int gapThep) {
+		setGapThep(gapThep);
+	}
 
 	/** Appends the line, with date and time, to logvip.txt in the working directory and prints it. */
 	public void ghilogvip(String s) {
@@ -74,7 +85,7 @@
 		}
 	}
 
-	/** Sets checkquagapthep when the forecast's longest run of losses reaches the step limit. */
+	/** Sets checkquagapthep when the forecast's longest run of losses reaches the step limit (the one given, DEFAULT_GAP_THEP if none). */
 	public void countGapThep() {
 		int gap = 0;
 		int maxGap = 0;
@@ -82,11 +93,23 @@
 			gap = thang(dubao, kq) ? 0 : gap + 1;
 			maxGap = Math.max(maxGap, gap);
 		}
-		checkquagapthep = maxGap >= GAP_THEP;
+		checkquagapthep = maxGap >= gapThep;
 	}
 
 	public boolean isCheckquagapthep() {
 		return checkquagapthep;
+	}
+
+	public int getGapThep() {
+		return gapThep;
+	}
+
+	/** Changes the step limit; it must be at least 1 and counts from the next countGapThep. */
+	public void setGapThep(int gapThep) {
+		if (gapThep < 1) {
+			throw new IllegalArgumentException("gapThep must be at least 1: " + gapThep);
+		}
+		this.gapThep = gapThep;
 	}
 
 	/** The forecast, with chon set to the slot of the current minute. */
